Tapping a button in a remote message dialog leaves nothing in the device log, although what happens depends on an action string from outside and on the sign-in state. A misspelled action, a login prompt skipped because user details are not loaded, and an ordinary close all look the same: the message just disappears. Each such tap should leave a readable log line giving the action and what came of it, with likely mistakes standing out from normal outcomes. Text that a website action carries must stay out of the log, and what the user sees must not change.

The message dialog hands this listener itself and an action string, and the handler decides from that string what a tap does. Unlike the handlers that forward a bound item to a callback, this one makes a real decision from two inputs that nobody at the screen can see: the string and the current user details. Today none of that decision is recorded anywhere, so the only evidence is what the dialog did.

The trouble is that many decisions end the same way. The branch that tests CLOSE and NONE dismisses for everything except NONE, and its own comment says that this covers CLOSE, unknown names and a null action. A message with a typing mistake in its action therefore behaves exactly like one that was meant to close. Someone looking into a button that does nothing useful has no way to tell the two apart.

The sign-in actions have a second blind spot. needsLogin is computed as details != null && !details.signedIn, so it is false both when the user is signed in and when the details have not arrived yet. The first is the intended shortcut. The second means that a signed-out user may be denied the prompt purely because of timing, and that is worth a warning, not silence.

Take the action "LOGIN" with details equal to null. Under the present lines needsLogin is false, the message is dismissed and nothing is written. With the new lines the dismissal is the same, but a warning reads "Message action LOGIN: user details not loaded, dismissing message without a prompt". With details loaded and signedIn true, the same action gives a debug line saying that the user is already signed in.

Now take "Login", with only its first letter in capitals. It equals none of the type names, so it lands in the general dismiss. Today that is indistinguishable from CLOSE. Afterwards it produces a warning that reads Message action "Login": not handled, dismissing message. I put the name in quotes on purpose, because a trailing space is just as likely a mistake as wrong case and would otherwise be invisible.

For the four sign-in actions I log once, directly after needsLogin is computed, and pass that value along with the details. The alternative is a call in every login and register branch, and that spreads eight or so messages through nested code that is already hard to follow. One call is enough because needsLogin alone settles whether a prompt opens, and the type name in the line already says which prompt and whether it is forced. The helper returns at once for any other action, so the rest are not logged twice.

I also consider logging the raw string and the sign-in state at the top of the handler and leaving it there. That is smaller, but it makes the reader of the log replay the branching in their head, and it would write out whatever text a website action carries. Recording the outcome is the part that saves time, so I prefer short lines close to where each outcome is decided.

Website actions need care on that last point. They match by prefix and take their text from after the first colon, so the string may hold an address or campaign text. I log only WEBSITE or FORCED_WEBSITE as the type. For example, "WEBSITE:summer" leads to the line "Message action WEBSITE: toast shown, dismissing message", and "summer" does not appear. For the forced type the ending says that the message stays open, which matches the early return that follows.

Two website cases deserve a warning. If the fragment has no context, the toast is skipped without a word, and the log should say so. If the action holds no colon, there is no separate text to show, which is almost certainly an error in the message. In both cases the handler goes on exactly as it does now. The helper calls indexOf on the action without a null check, which is safe because both prefix tests require a non-null action before this path is taken; I state that in its comment.

The same restraint applies to unhandled actions. Something like "REGISTER:promo" does not equal REGISTER, so it falls through to the dismiss. Printing only "REGISTER" would be baffling, since that is a valid name, so the line adds that text follows it while leaving the text out. When there is no colon I print the whole string, because it is then the supposed type name and the very thing one needs to see. A null action is accepted by this handler and already described in its comment, so it gets a debug line and no warning.

TERMINATE has two endings depending on the host, and the present code tests the host inside the if. I take that test into a local so that the log line and the branch rest on the same answer. The line is written before the activity is finished or the task removed, since logging after the host has begun to go away is less dependable. NONE simply gets a debug line saying that the message stays open, which separates a deliberate no-op from a tap that never reached the listener.

On levels, debug fits outcomes that follow from a correct message, and warning fits those that suggest a faulty message or bad timing. The two small methods that build the line keep one common beginning, "Message action", so a single filter finds them all. The platform Log class is sufficient and needs only an import. A single tag named after the class is 21 characters long, which is within the limit older platform versions place on tags.

Nothing a caller relies on moves. The constructors are untouched, so the message dialog keeps creating its listener from itself and a string, and every other screen that uses this type is unaffected. The new methods are private and static, they read their arguments and write a log line, and no dismissal, dialog or toast is added, dropped or reordered because of them.

A test should fix the level and wording for LOGIN with null, signed-in and signed-out details, for "Login", for "REGISTER:promo", for null, for CLOSE and for NONE. It should also check that the text of a website action never appears in any line, and that the dialog is dismissed or kept exactly as before. Plain JVM tests that reach this handler probably need a log shadow or default return values for platform calls, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -93,6 +94,12 @@
 public final class DispatchClickListener
 implements View.OnClickListener {
     /**
+     * Log tag for the message action lines. Only case 13 logs, because its outcome depends on an
+     * action string and a sign-in state that cannot be seen on screen.
+     */
+    private static final String TAG = "DispatchClickListener";
+
+    /**
      * Handler selector, fixed by the constructor. Each constructor sets a distinct value from 0 to
      * 29. The value 29 has no case label of its own and runs the default branch.
      */
@@ -313,6 +320,9 @@
                     // say signed out. When details are null, needsLogin is false, and those
                     // actions just dismiss.
                     boolean needsLogin = details != null && !details.signedIn;
+                    // Logged once here for all four login and register actions, since needsLogin
+                    // alone settles whether any of them opens a prompt.
+                    logSignInAction(action, details, needsLogin);
                     // Every branch inside this block returns, so only LOGIN reaches the check at
                     // the end of the non-website path.
                     if (!RemoteMessageActionType.LOGIN.name().equals(action)) {
@@ -362,7 +372,12 @@
                                     // Onboarding gets a result intent with finish set to true and
                                     // code -1, which is Activity.RESULT_OK, before it finishes.
                                     // Any other host removes its whole task.
-                                    if (fragment.getActivity() instanceof OnboardingActivity) {
+                                    boolean onboarding = fragment.getActivity() instanceof OnboardingActivity;
+                                    // Logged before the host starts to go away.
+                                    logMessageAction(action, onboarding
+                                            ? "finishing onboarding"
+                                            : "finishing activity and removing its task");
+                                    if (onboarding) {
                                         Intent intent = new Intent();
                                         intent.putExtra("finish", true);
                                         Activity resultActivity = fragment.getActivity();
@@ -386,10 +401,14 @@
                                 // NONE.equals(null) is false.
                                 if (RemoteMessageActionType.CLOSE.name().equals(action)
                                         || !RemoteMessageActionType.NONE.name().equals(action)) {
+                                    // The dismiss looks the same for all of these, so the log
+                                    // tells an intended close from an action nobody handles.
+                                    logDismissAction(action);
                                     fragment.dismissDialog();
                                     return;
                                 }
                                 // A NONE action leaves the message dialog open.
+                                logMessageAction(action, "message stays open");
                                 return;
                             }
                             // A FORCED_REGISTER action from a signed-in user only closes the
@@ -435,6 +454,7 @@
                     if (context != null) {
                         ContextUtilsKt.showToast(context, text, 0, null, 0, 0);
                     }
+                    logWebsiteAction(action, website, context != null);
                     // FORCED_WEBSITE shows the toast but keeps the message open. Only WEBSITE goes
                     // on to dismiss it.
                     if (!website) {
@@ -642,6 +662,79 @@
     }
 
     /**
+     * Logs an outcome that follows from a correct message. Callers pass only the type name when the
+     * action may carry text after it, so that the text stays out of the log.
+     */
+    private static void logMessageAction(String type, String outcome) {
+        Log.d(TAG, "Message action " + type + ": " + outcome);
+    }
+
+    /**
+     * Same line as logMessageAction, but as a warning, for outcomes that point to a faulty message
+     * or to bad timing.
+     */
+    private static void warnMessageAction(String type, String problem) {
+        Log.w(TAG, "Message action " + type + ": " + problem);
+    }
+
+    /**
+     * Logs whether a login or register action leads to a prompt, and why not if it does not. All
+     * other actions are ignored here, because they are logged where they are handled.
+     */
+    private static void logSignInAction(String action, UserDetails details, boolean needsLogin) {
+        boolean signInAction = RemoteMessageActionType.LOGIN.name().equals(action)
+                || RemoteMessageActionType.REGISTER.name().equals(action)
+                || RemoteMessageActionType.FORCED_LOGIN.name().equals(action)
+                || RemoteMessageActionType.FORCED_REGISTER.name().equals(action);
+        if (!signInAction) {
+            return;
+        }
+        if (needsLogin) {
+            logMessageAction(action, "user signed out, opening prompt");
+        } else if (details == null) {
+            // The user may well be signed out, but the prompt is skipped all the same.
+            warnMessageAction(action, "user details not loaded, dismissing message without a prompt");
+        } else {
+            logMessageAction(action, "user already signed in, dismissing message");
+        }
+    }
+
+    /**
+     * Logs an action that only dismisses the message. CLOSE and a null action are expected. Any
+     * other value has no handler and is most likely a mistake in the message.
+     */
+    private static void logDismissAction(String action) {
+        if (action == null || RemoteMessageActionType.CLOSE.name().equals(action)) {
+            logMessageAction(action, "dismissing message");
+            return;
+        }
+        // Only the part before the first colon is logged. The quotes make stray spaces visible.
+        int separator = action.indexOf(':');
+        String name = separator < 0
+                ? "\"" + action + "\""
+                : "\"" + action.substring(0, separator) + "\" with text after it";
+        warnMessageAction(name, "not handled, dismissing message");
+    }
+
+    /**
+     * Logs a WEBSITE or FORCED_WEBSITE action by its type name, without the text it carries. The
+     * action is never null here, because both prefix checks require a non-null string.
+     */
+    private static void logWebsiteAction(String action, boolean website, boolean toastShown) {
+        String type = website
+                ? RemoteMessageActionType.WEBSITE.name()
+                : RemoteMessageActionType.FORCED_WEBSITE.name();
+        String next = website ? "dismissing message" : "message stays open";
+        if (!toastShown) {
+            warnMessageAction(type, "no context to show a toast, " + next);
+        } else if (action.indexOf(':') < 0) {
+            warnMessageAction(type, "no colon and so no text of its own for the toast, " + next);
+        } else {
+            logMessageAction(type, "toast shown, " + next);
+        }
+    }
+
+    /**
      * Each constructor fixes classId from its parameter types. Two handlers with the same pair of
      * types would need a different order of parameters to stay distinct overloads.
      */
